The sample inventory cards are rebuilt in full every time their composable runs. Each pass creates five new data objects, takes five new clock readings and builds the long repeated name twice. Because the creation time differs on every pass, a card never receives the same data twice and cannot be skipped when nothing about it has changed. A card's data, including its creation time, should stay the same for as long as the cards remain on screen. Cards shown afresh should still take the current time, and all other sample values should stay as they are.

Each of the five `LocalInventoryCard` calls constructs its `UiLocalInventoryCardData` directly in the argument list. The constructor call is therefore part of the composable body and runs again whenever that body is recomposed. The header comment says the same thing: the data is rebuilt each time the lambda runs, and `dateCreate` takes a new current time on every composition.

The allocation is the smaller part of the cost. One pass creates five data objects and reads the clock five times through `LocalDateTime.now()`. The first two cards also run `"Наименование ЛИ ".repeat(10)`, and each call builds a new 160-character string. None of this work depends on anything that can change between two passes, so after the first pass it is all repeated for nothing.

The larger cost is what the new timestamp does to skipping. Compose can skip a composable call when its arguments match those of the previous pass. Here the `data` argument is always a new instance, and its `dateCreate` almost always holds a later time than before. The comparison fails whether Compose compares by reference or by `equals`, so each card has to run its own body again even though its quantity, type, state and name are identical.

Take the first card as an example. Suppose it enters the composition at 10:15:30.100 and the body runs again at 10:15:42.700. Under the present lines, the first pass hands over an object with `quantity = 1`, `MANUAL`, `NEW` and a `dateCreate` of 10:15:30.100. The second pass hands over a different object with the same quantity, type and state, but a `dateCreate` of 10:15:42.700. The card sees changed input, although the only thing that changed is the moment at which the sample was built.

With the construction wrapped in `remember`, the first pass builds the object with 10:15:30.100 and stores it in the composition. The pass at 10:15:42.700 reads the stored object back. `LocalDateTime.now()` and `repeat(10)` do not run again, and the card receives the very same instance with `dateCreate` still at 10:15:30.100. The last card behaves in the same way: its `scannedAmount` of 10545.43 and its `quantity` of 2 arrive inside one object that survives recomposition.

I considered remembering only the timestamp and leaving the constructor calls where they are. That would make the five objects equal in content from pass to pass, provided `UiLocalInventoryCardData` has structural equality, which it probably does. However, `LocalDateTime` comes from `java.time`, and Compose does not treat such types as stable unless it is configured to. A class that holds one is then probably unstable too, and with strong skipping an unstable argument is compared by reference. Equal but distinct objects would still fail that check, so the whole data object has to be kept, not just one field.

Another option is to move the five objects into private properties of the enclosing object. That also gives stable instances, but it fixes `dateCreate` for the life of the process. If the cards were closed and opened an hour later, they would show a time that is an hour old. With `remember`, the data lives exactly as long as the cards stay in the composition, so a fresh appearance takes a fresh time. That is much closer to what the sample does today, and it keeps each card's values next to the call that uses them.

I use one `remember` per card rather than a single one that holds a list of all five. A list would separate the values from the calls, and each card would then have to be read by index. The comments above the cards explain the particular combination of values, such as the quantity of 9999 next to `SAP` and `COUNTED`, and they only make sense beside those values. Five remembered entries instead of one is a negligible amount of storage.

None of the `remember` calls needs a key. Every argument inside them is a literal, an enum entry, a repeated literal or the current time, so no outside input could make the stored object wrong. The clock is the only value that varies, and holding it still is the purpose of the change. A key tied to time would bring back the problem.

The `modifier` arguments stay outside `remember`. They read `AppTheme.colors.surface`, and that value probably changes when the theme switches between light and dark. A remembered modifier without a key would keep the old colour. Leaving the chain in the composable body means a theme change still reaches the cards. It does not defeat skipping either, because background and padding modifiers built from equal values compare as equal.

This does not guarantee that every card is skipped on every pass. Whether `LocalInventoryCard` is skippable also depends on its other parameters and on the Compose compiler settings, in particular on whether strong skipping is enabled, and that still has to be checked. If it turns out not to be skippable, the cards still save the five allocations, the five clock reads and the two repeated strings. Handing over a stable instance is a precondition for skipping in any case.

The visible difference is limited to `dateCreate`. Today a card that displays it could move forward by a minute when something unrelated triggers a recomposition, which is odd for a creation date. Afterwards the value holds until the cards leave the composition. Each card still makes its own `LocalDateTime.now()` call, so the five times can still differ from one another by a tiny amount, as they can today. The second, third and fourth cards still leave out `scannedAmount` and so still get the constructor's default.

Two other things have to move along with the calls. `remember` needs its import from `androidx.compose.runtime`, next to the existing `Composable` import. The closing sentence of the header comment also becomes false, because it says that the data is rebuilt on every run and that the time is new on every composition. It should say that the data is built once when the cards enter the composition and that `dateCreate` keeps that time afterwards.

A test should pin down the lifetime of the data rather than a duration. A Compose UI test in the same module can show the cards, force a recomposition, for example by switching the theme, and assert that the displayed content is unchanged, including the date if the card renders it. A second case can remove the cards from the composition, add them again and check that the creation time is not earlier than the moment of re-entry. Counting how often the card body runs would show the skipping itself, but that result depends on the compiler settings mentioned above, so I would use it as a local check and not as an assertion.

@@ -3,9 +3,9 @@
  * start-aligned column on the background5 color, with a ContentDivider between each pair of
  * neighbouring cards. Each card gets a UiLocalInventoryCardData made from literal values plus
  * LocalDateTime.now(), and the same surface background and side/dp16 padding. The cards differ in
- * quantity, type, state, name length and scannedAmount, and only the last passes showPrice. The
- * data is rebuilt each time the lambda runs, so dateCreate takes a new current time on every
- * composition.
+ * quantity, type, state, name length and scannedAmount, and only the last passes showPrice. Each
+ * card's data is remembered, so it is built once when the cards enter the composition, and
+ * dateCreate keeps that time on every later recomposition.
  */
 package ru.x5.mrm.inventory.common.ui.local
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.time.LocalDateTime
@@ -38,16 +39,18 @@
             // which gives 160 characters with a trailing space, and scannedAmount is passed
             // explicitly as 0.0.
             LocalInventoryCard(
-                data = UiLocalInventoryCardData(
-                    id = 1231,
-                    logisticUnitBarCode = "Os45600008901263",
-                    name = "Наименование ЛИ ".repeat(10),
-                    dateCreate = LocalDateTime.now(),
-                    quantity = 1,
-                    type = UiLocalInventoryType.MANUAL,
-                    state = UiLocalInventoryState.NEW,
-                    scannedAmount = 0.0,
-                ),
+                data = remember {
+                    UiLocalInventoryCardData(
+                        id = 1231,
+                        logisticUnitBarCode = "Os45600008901263",
+                        name = "Наименование ЛИ ".repeat(10),
+                        dateCreate = LocalDateTime.now(),
+                        quantity = 1,
+                        type = UiLocalInventoryType.MANUAL,
+                        state = UiLocalInventoryState.NEW,
+                        scannedAmount = 0.0,
+                    )
+                },
                 modifier = Modifier
                     .background(AppTheme.colors.surface)
                     .padding(
@@ -61,15 +64,17 @@
             // This card leaves out scannedAmount, so it uses the constructor's default value. The
             // AUTO/IN_PROGRESS pair is paired with quantity 2.
             LocalInventoryCard(
-                data = UiLocalInventoryCardData(
-                    id = 1231,
-                    logisticUnitBarCode = "Os45600008901263",
-                    name = "Наименование ЛИ ".repeat(10),
-                    dateCreate = LocalDateTime.now(),
-                    quantity = 2,
-                    type = UiLocalInventoryType.AUTO,
-                    state = UiLocalInventoryState.IN_PROGRESS,
-                ),
+                data = remember {
+                    UiLocalInventoryCardData(
+                        id = 1231,
+                        logisticUnitBarCode = "Os45600008901263",
+                        name = "Наименование ЛИ ".repeat(10),
+                        dateCreate = LocalDateTime.now(),
+                        quantity = 2,
+                        type = UiLocalInventoryType.AUTO,
+                        state = UiLocalInventoryState.IN_PROGRESS,
+                    )
+                },
                 modifier = Modifier
                     .background(AppTheme.colors.surface)
                     .padding(
@@ -81,15 +86,17 @@
             // From here on the name is a single short literal instead of the repeated one. A
             // quantity of 9999 gives a four-digit value next to the SAP type and COUNTED state.
             LocalInventoryCard(
-                data = UiLocalInventoryCardData(
-                    id = 1231,
-                    logisticUnitBarCode = "Os45600008901263",
-                    name = "Наименование ЛИ, 42 символа",
-                    dateCreate = LocalDateTime.now(),
-                    quantity = 9999,
-                    type = UiLocalInventoryType.SAP,
-                    state = UiLocalInventoryState.COUNTED,
-                ),
+                data = remember {
+                    UiLocalInventoryCardData(
+                        id = 1231,
+                        logisticUnitBarCode = "Os45600008901263",
+                        name = "Наименование ЛИ, 42 символа",
+                        dateCreate = LocalDateTime.now(),
+                        quantity = 9999,
+                        type = UiLocalInventoryType.SAP,
+                        state = UiLocalInventoryState.COUNTED,
+                    )
+                },
                 modifier = Modifier
                     .background(AppTheme.colors.surface)
                     .padding(
@@ -101,15 +108,17 @@
             // Quantity 0 with UNKNOWN for both type and state gives the zero-count,
             // unrecognised-value case.
             LocalInventoryCard(
-                data = UiLocalInventoryCardData(
-                    id = 1231,
-                    logisticUnitBarCode = "Os45600008901263",
-                    name = "Наименование ЛИ, 42 символа",
-                    dateCreate = LocalDateTime.now(),
-                    quantity = 0,
-                    type = UiLocalInventoryType.UNKNOWN,
-                    state = UiLocalInventoryState.UNKNOWN,
-                ),
+                data = remember {
+                    UiLocalInventoryCardData(
+                        id = 1231,
+                        logisticUnitBarCode = "Os45600008901263",
+                        name = "Наименование ЛИ, 42 символа",
+                        dateCreate = LocalDateTime.now(),
+                        quantity = 0,
+                        type = UiLocalInventoryType.UNKNOWN,
+                        state = UiLocalInventoryState.UNKNOWN,
+                    )
+                },
                 modifier = Modifier
                     .background(AppTheme.colors.surface)
                     .padding(
@@ -121,16 +130,18 @@
             // This is the only card that passes showPrice = true, together with a non-zero,
             // fractional scannedAmount of 10545.43. The other cards keep showPrice at its default.
             LocalInventoryCard(
-                data = UiLocalInventoryCardData(
-                    id = 1231,
-                    logisticUnitBarCode = "Os45600008901263",
-                    name = "Наименование ЛИ, 42 символа",
-                    dateCreate = LocalDateTime.now(),
-                    quantity = 2,
-                    type = UiLocalInventoryType.SCHEDULE,
-                    state = UiLocalInventoryState.IN_PROGRESS,
-                    scannedAmount = 10545.43,
-                ),
+                data = remember {
+                    UiLocalInventoryCardData(
+                        id = 1231,
+                        logisticUnitBarCode = "Os45600008901263",
+                        name = "Наименование ЛИ, 42 символа",
+                        dateCreate = LocalDateTime.now(),
+                        quantity = 2,
+                        type = UiLocalInventoryType.SCHEDULE,
+                        state = UiLocalInventoryState.IN_PROGRESS,
+                        scannedAmount = 10545.43,
+                    )
+                },
                 modifier = Modifier
                     .background(AppTheme.colors.surface)
                     .padding(
